The player treats the list it receives as a playlist, with previous and next arrows, but playback never continues on its own. When a video ends, the player just stops until the user taps next. When a video cannot be played in the embedded player, the user is stuck on it. Also, when the activity is recreated from saved state, the title and arrows go back to the position it was opened with, while the player resumes the video that was actually playing. Please make the playlist continue by itself and keep its place across a restore.

Today the only ways to move through the playlist are the two arrows. onClick changes currentIndex by one and calls playCurrentVideo. That method reads videoUrls, videoNames and videoTypes at that index, sets the title, loads the id into the player and dims the arrows at the ends. Nothing watches the player itself. onInitializationSuccess installs only a fullscreen listener, so the end of a video is never noticed. For a channel list meant to be watched in sequence, that means a dead screen after every item.

The natural hook is the YouTube library's player state listener. Its onVideoEnded fires at the natural end of a video, and its onError reports a reason when a video cannot be played. The library is already the centre of this class, so a state listener registered next to the fullscreen listener in onInitializationSuccess fits. onBackPressed later replaces only the fullscreen listener, so the state listener stays in place for the activity's lifetime. I keep it as a private anonymous instance held in a field rather than making the activity implement a second listener interface. The activity already implements two, and the empty callbacks would otherwise sit among the lifecycle methods.

Advancing is not just currentIndex plus one. playCurrentVideo hands any type other than empty or "1" to launchVideoByType after loading it. Type "0" opens the external YouTube app, "2" starts another player activity and finishes this one, "3" starts another player on top, and "4" opens a URI. Those are fine as reactions to a deliberate tap. But if the automatic advance landed on one of them, the user would be thrown out of the app with no action on their part. So the advance looks forward for the next index whose type is empty or "1" and whose id is non-empty. It skips anything that would leave this player. A null type is also skipped: playCurrentVideo would call isEmpty on it, and the NullPointerException it catches would leave the arrow alpha unchanged. The check also guards each list against null and against being shorter than the index, because playCurrentVideo's reads before its try are unguarded.

If no such index exists after the current one, nothing happens. The last video simply ends as it does today, and I do not loop back to the start. The search only moves forward from currentIndex and is bounded by videoUrls.size(). So a playlist full of broken videos can cause at most one skip per remaining item, never a cycle.

For errors, only reasons that say this particular video will never play here are treated as skippable: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. A network error or an internal error would probably fail the same way on the next item. Skipping through the whole list on a flaky connection would be worse than staying put. The connectivity snackbar already covers that case. When a skippable error happens on the last playable item, a short toast says the video cannot be played here, so the user is not left with a silent black player.

Each automatic move shows a short toast with the new title ("Now playing: " plus channelName, or the skipped variant after an error). The header is hidden in landscape, so without the toast a user watching fullscreen would not know the content changed on purpose. Toast is already used in launchVideoByType, so this adds nothing new to the class.

The advance calls playCurrentVideo after setting currentIndex. It reuses the same loading, title and arrow dimming as a tap on next, instead of duplicating any of it. Two guards come first: isFinishing, and youTubePlayer being null. The type "2" branch finishes the activity right after starting another one, and a late callback must not load a video or toast over a closing screen. The null check is cheap insurance, because the listener is only registered once the player exists.

Here is an example with three items typed "1", "0", "1", opened at position "0". Today, when video 0 ends, the player sits idle and currentIndex stays 0. With the new behaviour, the search from 0 looks at index 1, rejects type "0", accepts index 2 and sets currentIndex to 2. playCurrentVideo then loads videoUrls.get(2), sets the title to videoNames.get(2), dims next because 2 equals size minus one, and undims previous. When that video ends, the search finds nothing past 2 and playback stops. If index 2 instead reported NOT_PLAYABLE, the same empty search would produce the "cannot be played here" toast.

The second part is saved state. onSaveInstanceState stores only KEY_VIDEO_TIME. onCreate always takes currentIndex, videoId and the title from the intent. onInitializationSuccess skips loading when wasRestored is true and only seeks, so the restored player shows whatever it was playing. Take the example above after the user or the advance has reached index 2. On recreation today, currentIndex is 0 and the title reads videoNames.get(0), while the player shows video 2. Previous is dimmed and next moves to index 1, relative to the wrong item. Automatic advancing makes the index drift from the intent's position far more often, so this mismatch matters much more now.

So onSaveInstanceState also stores currentIndex under its own key. It does this before the try, because the index is known even when the player is null or cannot report its time. onCreate reads it after the lists are fetched and before the arrow dimming. If the key is present, the lists exist and the index fits both videoUrls and videoNames, it replaces currentIndex, videoId, channelName and the title. The existing dimming block then works from the restored index. If the player was not restored, onInitializationSuccess loads the restored videoId rather than the intent's. An out-of-range saved index, or a restore without lists, falls back to the intent's values exactly as today. The fallback path in onSaveInstanceState's catch starts a fresh activity with no saved state, so it is unaffected.

Nothing that callers pass changes. The extras and their types stay the same, KEY_VIDEO_TIME keeps its meaning, and the arrows, back handling and fullscreen logic are untouched. The stand-in player used by the tests probably implements the full player interface, so the new setPlayerStateChangeListener call in onInitializationSuccess should compile and be a no-op there. That still has to be checked. Comments that would become false get mended: the class header, the currentIndex description and the note listing what skips the player while it is null.

Tests should pin down several things. Ending a video moves to the next item of type empty or "1" and passes over "0", "2", "3" and "4". Ending the last playable item changes nothing. A NETWORK_ERROR does not advance, while NOT_PLAYABLE does. A bundle carrying an index of 2 restores the title and arrow alpha for item 2. An index beyond the list leaves the intent's position in place.

@@ -6,7 +6,9 @@
  * and skips while it is null. Orientation decides whether the header and arrows show and whether
  * the player goes fullscreen, tracked by the landscape and fullscreen flags. Some type codes send
  * the chosen item to the YouTube app, a web link, other player activities or a URI handler
- * instead.
+ * instead. When a video ends, or cannot be played in this player, playback moves on by itself
+ * to the next item that stays in this player, and the reached index is kept in the saved state
+ * so a restored activity shows the same item.
  */
 package com.fensabex.live.marathilivenews.activity;
 
@@ -63,8 +65,8 @@
     public String videoId = "";
     public String channelName = "";
     /**
-     * Index into videoUrls, videoNames and videoTypes; onClick keeps it within 0 to size minus
-     * one.
+     * Index into videoUrls, videoNames and videoTypes; onClick and the automatic advance keep it
+     * within 0 to size minus one, and a saved index replaces the intent's position on restore.
      */
     public int currentIndex = 0;
 
@@ -80,6 +82,44 @@
      * URI.
      */
     public ArrayList<String> videoUrls, videoNames, videoTypes;
+
+    /**
+     * Watches the loaded video so the playlist continues on its own: a natural end, or an error
+     * that means this video will never play here, moves to the next item that stays in this
+     * player. Registered by onInitializationSuccess.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playlistStateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    advanceToNextPlayable(false);
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // Network and internal errors would probably repeat on the next item, so only
+                    // reasons tied to this particular video skip ahead.
+                    if (isSkippableError(errorReason)) {
+                        advanceToNextPlayable(true);
+                    }
+                }
+            };
 
     /**
      * The clicked view is ignored; RETRY runs the connectivity check and snackbar again, so each
@@ -176,6 +216,79 @@
             } catch (IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the item at index would stay in this player: its id is present and its type is
+     * empty or "1", so playCurrentVideo does not pass it to launchVideoByType.
+     */
+    private boolean isPlayableHere(int index) {
+        if (videoUrls == null || videoNames == null || videoTypes == null) {
+            return false;
+        }
+        if (index < 0 || index >= videoUrls.size() || index >= videoNames.size()
+                || index >= videoTypes.size()) {
+            return false;
+        }
+        String url = videoUrls.get(index);
+        String type = videoTypes.get(index);
+        if (url == null || url.isEmpty() || type == null) {
+            return false;
+        }
+        return type.isEmpty() || type.equals("1");
+    }
+
+    /**
+     * Returns the first index after from that plays in this player, or -1 when there is none.
+     * The search only moves forward, so repeated skips always end at the last item.
+     */
+    private int findNextPlayableIndex(int from) {
+        if (videoUrls == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < videoUrls.size(); i++) {
+            if (isPlayableHere(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Errors that mean the current video will never play in this player, as opposed to
+     * connection or service trouble.
+     */
+    private boolean isSkippableError(YouTubePlayer.ErrorReason errorReason) {
+        return errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+    }
+
+    /**
+     * Moves to the next item that plays here and loads it through playCurrentVideo, so the title
+     * and arrows follow as after a tap on next. At the end of the list nothing is loaded; after
+     * an error a toast says the video cannot be played.
+     */
+    private void advanceToNextPlayable(boolean afterError) {
+        if (isFinishing() || youTubePlayer == null) {
+            return;
+        }
+        int nextIndex = findNextPlayableIndex(currentIndex);
+        if (nextIndex < 0) {
+            if (afterError) {
+                Toast.makeText(this, "This video cannot be played here", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentIndex = nextIndex;
+        playCurrentVideo();
+        // The header is hidden in landscape, so the new title is also shown as a toast.
+        if (afterError) {
+            Toast.makeText(this, "Skipped a video that cannot play here. Now playing: " + channelName,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Now playing: " + channelName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,6 +448,20 @@
             videoNames = getIntent().getStringArrayListExtra("video_name");
             videoTypes = getIntent().getStringArrayListExtra("video_type");
 
+            // A saved index wins over the intent's position, so a restored activity shows the
+            // item the user or the automatic advance had reached; the player restores that same
+            // video. An index outside the lists keeps the intent's values.
+            if (savedInstanceState != null && savedInstanceState.containsKey("KEY_VIDEO_INDEX")
+                    && videoUrls != null && videoNames != null) {
+                int savedIndex = savedInstanceState.getInt("KEY_VIDEO_INDEX");
+                if (savedIndex >= 0 && savedIndex < videoUrls.size() && savedIndex < videoNames.size()) {
+                    currentIndex = savedIndex;
+                    videoId = videoUrls.get(currentIndex);
+                    channelName = videoNames.get(currentIndex);
+                    titleText.setText(channelName);
+                }
+            }
+
             // Same end-of-list dimming as playCurrentVideo, done here because no video goes
             // through that method at start.
             if (videoUrls != null && videoUrls.size() > 0) {
@@ -406,8 +533,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // Stored first because playCurrentVideo, onBackPressed, onConfigurationChanged and
-        // onSaveInstanceState all skip the player while this field is null.
+        // Stored first because playCurrentVideo, onBackPressed, onConfigurationChanged,
+        // onSaveInstanceState and the automatic advance all skip the player while this field is
+        // null.
         this.youTubePlayer = player;
 
         // set player fullscreen control flag
@@ -418,6 +546,9 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // set player fullscreen listener
         player.setOnFullscreenListener(isFullScreen -> setFullscreen(isFullScreen));
+        // set player state listener, which moves on to the next playable item when a video ends
+        // or cannot be played here
+        player.setPlayerStateChangeListener(playlistStateListener);
 
         // On a restored player the video is not reloaded; instead playback seeks to seekMillis,
         // the time onSaveInstanceState kept.
@@ -446,6 +577,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a player, since the index is known either way; onCreate reads it
+        // back in place of the intent's position.
+        outState.putInt("KEY_VIDEO_INDEX", currentIndex);
 
         try {
             if (youTubePlayer != null) {
